Exporting chat history always produces an archive with the same name, whichever chats were picked. Someone who exports one conversation and shares it gets a file and a share subject that do not say whose conversation it is, and the next export goes to the same path. When exactly one chat is exported, the archive name, and with it the share subject, should also include that chat's name. Names that are very long or contain characters unfit for a file name must still give a usable archive. Exports of several chats, or of a chat without a name, keep today's name.

The archive name is assembled from two string resources and an extension: the app title in brackets, a space, the chat-history text, then ".zip". Nothing in that expression depends on what was selected, and the comment above it says outright that every export builds this same name. The same string is given to getBackupPath and to ShareHistoryTask, so the file on disk and the share subject are equally anonymous.

That hurts most when a single chat is exported, because there one obvious label exists and is dropped. Take the two resource texts to be "App" and "Chat history" for illustration. Exporting only a chat called "Anna" gives "[App] Chat history.zip" today, and exporting only "Book club" gives exactly the same. With the new expression they become "[App] Chat history - Anna.zip" and "[App] Chat history - Book club.zip". Exporting both together still gives "[App] Chat history.zip".

I considered putting a date or a counter in the name instead. That would make names distinct, but it would still not tell the recipient which conversation is inside, and it would alter the name for every export. I also considered joining all names when several chats are picked, but that grows without bound and needs a rule for what to leave out. Limiting the label to a selection of exactly one keeps the rule easy to state, and the size of the items list already answers the question.

The item can be a buddy, a group or a club, and each keeps its name in a different place, so a small helper picks the right accessor by type. An item of any other type has no name to offer and returns null, which leads back to the plain name. I prefer this to collecting names while the exports are running: the label matters only once, when the archive name is built, and it needs no extra state carried through that work.

A chat name is free text, so it cannot go into a path as it stands. A name such as "Anna/Work" would read as a directory and a file, and shared storage commonly refuses characters like the colon or question mark. I trim the name and replace each such character, and each control character, with an underscore, which gives "[App] Chat history - Anna_Work.zip". The subject carries the same cleaned form, since both uses share one string; keeping them equal seems better than maintaining two spellings.

Length needs a bound too, because file systems usually limit a name to 255 bytes and many scripts take three bytes per character in UTF-8. Forty characters is at most 120 bytes for the label, which leaves ample room for the two resource texts. A 45-letter name keeps its first 40 letters. If the cut would fall inside a surrogate pair, as it can with an emoji, I stop one char earlier so that no half character is left behind. A null or blank name yields an empty suffix, so no dangling " - " appears.

One consequence is worth knowing. Archives of single chats whose cleaned and shortened names differ now go to different paths, so they can sit side by side in the backup location, where until now each export targeted one fixed path. That is wanted here, but it still has to be checked whether anything else looks for the archive under the fixed name. The task is constructed with the view and the list of items, and that stays as it is, so the code that posts it needs no attention. The comments describing the name have to follow the new rule.

A test should pin down the name for one buddy, one group and one club, and the unchanged name for two chats. It should also cover a blank name, a name containing a slash, a name of exactly 40 characters that stays whole, one of 41 that loses its last, and an emoji straddling the limit. In each case the subject passed to ShareHistoryTask should equal the archive's file name.

@@ -1,7 +1,8 @@
 /*
  * Runs on the background executor after the user confirms. Each selected contact's chat is
  * exported through DisplayNameUtil, and the returned path is stored at that item's position in an
- * array. All paths are then zipped into one archive under the backup path. Only when zipFiles
+ * array. All paths are then zipped into one archive under the backup path, and an archive of a
+ * single chat also carries that chat's name. Only when zipFiles
  * reports success is ShareHistoryTask posted through LoopScheduler with the archive path and name.
  */
 package com.zalsabex.ui.view.recent.selection;
@@ -26,6 +27,11 @@
 final class ExportHistoryTask
         implements Runnable
 {
+    // Characters that common file systems refuse in a file name.
+    private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    // Keeps the archive name well below the usual 255-byte limit, even in multi-byte scripts.
+    private static final int MAX_CHAT_NAME_LENGTH = 40;
+
     final BBRecentMultiSelectView view;
     /**
      * Raw list of ContactItem values, and each element is cast as it is read.
@@ -36,6 +42,35 @@
     {
         this.view = view;
         this.items = items;
+    }
+
+    // Returns " - " and the chat's name when exactly one named chat is exported, otherwise "".
+    private String getNameSuffix()
+    {
+        if (items.size() != 1)
+            return "";
+        String name = getChatName((ContactItem)items.get(0));
+        if (name == null || name.trim().length() == 0)
+            return "";
+        name = name.trim().replaceAll(UNSAFE_NAME_CHARS, "_");
+        if (name.length() > MAX_CHAT_NAME_LENGTH)
+        {
+            // A surrogate pair at the cut is dropped whole, so no half character is left.
+            boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_CHAT_NAME_LENGTH - 1));
+            name = name.substring(0, splitsPair ? MAX_CHAT_NAME_LENGTH - 1 : MAX_CHAT_NAME_LENGTH);
+        }
+        return " - " + name;
+    }
+
+    private static String getChatName(ContactItem item)
+    {
+        if ((item instanceof BuddyItem))
+            return ((BuddyItem)item).getBuddy().getUserInfo().getDisplayName();
+        if ((item instanceof GroupContactItem))
+            return ((GroupContactItem)item).getChatInfo().getName();
+        if ((item instanceof ClubContactItem))
+            return ((ClubContactItem)item).getClubInfo().getName();
+        return null;
     }
 
     @Override
@@ -69,9 +104,10 @@
             }
             i++;
         }
-        // The name is the app name in brackets, a space, the chat-history text and ".zip". Every
-        // export builds this same name, and ShareHistoryTask reuses it as the share subject.
-        String zipName = "[" + ResourceUtil.getString(R.string.title_app_name) + "] " + ResourceUtil.getString(R.string.text_chat_history) + ".zip";
+        // The name is the app name in brackets, a space, the chat-history text and ".zip". For a
+        // single chat, " - " and its name come before ".zip"; every other export builds the same
+        // name. ShareHistoryTask reuses it as the share subject.
+        String zipName = "[" + ResourceUtil.getString(R.string.title_app_name) + "] " + ResourceUtil.getString(R.string.text_chat_history) + getNameSuffix() + ".zip";
         String zipPath = StoragePaths.getInstance().getBackupPath(zipName);
         if (FileSystemManager.getInstance().zipFiles(historyFiles, zipPath))
             LoopScheduler.getInstance().post(new ShareHistoryTask(this, zipPath, zipName));
